KCDSA signing and verification only work when the key itself carries domain parameters. A key without them fails with a bare NullPointerException, and parameters passed through setParameter(AlgorithmParameterSpec) are silently ignored. The signer should accept a KCDSA parameter spec this way and use it for keys that lack parameters, reject other spec types, and report a clear key error when neither source supplies parameters.

Today both initSign and initVerify cast key.getParameters() straight to KCDSAParameterSpec and call params.getP(), getQ() and getG() on the result. A key built without domain parameters gives null, so the first getP() call throws a NullPointerException. The comment in initVerify admits this. Meanwhile setAlgorithmParams has an empty body, so anything a caller hands to the signer is thrown away. There is no way to sign with a bare key and separately known p, q and g, even though the base class probably routes Signature.setParameter(AlgorithmParameterSpec) into setAlgorithmParams.

I keep the supplied spec in its own field rather than writing it into the existing params field. That field is overwritten on every initSign(PrivateKey) and initVerify with whatever the key carried, so reusing it would let one key's parameters leak into the next init. Both init methods run the same lookup, so a small private helper resolves the parameters. It returns the key's own parameters when present, cast as before. Otherwise it returns the supplied spec. If neither exists, it throws InvalidKeyException, which both init methods already declare. The key's parameters take precedence because they belong to that key. The supplied spec is only a fallback.

setAlgorithmParams stores a KCDSAParameterSpec. It throws InvalidAlgorithmParameterException for any other spec type, and null clears the stored spec. The instanceof check assumes KCDSAParameterSpec implements AlgorithmParameterSpec, which is probably the case since it is a parameter spec. The stored spec only takes effect at the next init, because p, q and g are loaded into the engine there. The two comments that describe the old failure mode need rewording to state the fallback.

Some cases to pin down. A key with parameters behaves exactly as now, whether or not a spec was set, and a non-KCDSA parameter object on the key still fails at the cast. In initSign the private value is still fetched before the parameters, so a missing x is reported first as before. A caller who passed some unrelated spec now gets an exception where it used to pass silently. That is visible, but the old behaviour hid a mistake. The callers that simply construct the signer with "kcdsa1WithHAS160" or "kcdsa1WithSHA1" are untouched.

With examples: take a KCDSAPublicKey whose getParameters() is null and no spec set. Under the present lines initVerify throws a NullPointerException from params.getP(). Under the new lines it throws InvalidKeyException saying the key carries no domain parameters and none were set. Now set a KCDSAParameterSpec first. Today it is dropped and the same NullPointerException follows. Afterwards its p, q and g are converted with toByteArray and passed to setPublicParams alongside y. Passing an ECGenParameterSpec now raises InvalidAlgorithmParameterException instead of being ignored. Tests should cover the fallback, the precedence of key parameters, the null-clears case and the rejection of foreign specs.

@@ -46,11 +46,11 @@
 
 	@Override
 	protected void initSign(PrivateKey interkey) throws InvalidKeyException {
-		// A key of another class fails at this cast. The key's parameters must be a
-		// KCDSAParameterSpec, since the next steps cast them too.
+		// A key of another class fails at this cast. Parameters the key carries must be a
+		// KCDSAParameterSpec; a key without them falls back to those set through setParameter.
 		KCDSAPrivateKey key = (KCDSAPrivateKey) interkey;
 		BigInteger X = key.requirePrivateValue();
-		this.params = (KCDSAParameterSpec) key.getParameters();
+		this.params = resolveParams(key.getParameters());
 		// toByteArray gives minimal two's-complement bytes, which may start with a zero sign byte.
 		byte[] x = X.toByteArray();
 		byte[] p = params.getP().toByteArray();
@@ -62,6 +62,27 @@
 
 	@Override
 	protected void setAlgorithmParams(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		// Stored parameters are used only for keys that carry none; null clears them.
+		if (params == null) {
+			this.domainParams = null;
+			return;
+		}
+		if (!(params instanceof KCDSAParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("KCDSA requires KCDSAParameterSpec");
+		}
+		this.domainParams = (KCDSAParameterSpec) params;
+	}
+
+	private KCDSAParameterSpec domainParams = null;
+
+	private KCDSAParameterSpec resolveParams(Object keyParams) throws InvalidKeyException {
+		if (keyParams != null) {
+			return (KCDSAParameterSpec) keyParams;
+		}
+		if (domainParams != null) {
+			return domainParams;
+		}
+		throw new InvalidKeyException("KCDSA key carries no domain parameters and none were set");
 	}
 
 	@Override
@@ -98,11 +119,11 @@
 
 	@Override
 	protected void initVerify(PublicKey interkey) throws InvalidKeyException {
-		// Same sequence as initSign, with y in place of x; the key must carry parameters or getP
-		// fails.
+		// Same sequence as initSign, with y in place of x; without parameters on the key or set
+		// through setParameter, resolveParams throws InvalidKeyException.
 		KCDSAPublicKey key = (KCDSAPublicKey) interkey;
 		BigInteger Y = key.getY();
-		this.params = (KCDSAParameterSpec) key.getParameters();
+		this.params = resolveParams(key.getParameters());
 		byte[] y = Y.toByteArray();
 		byte[] p = params.getP().toByteArray();
 		byte[] q = params.getQ().toByteArray();
